`WheelyApiError.Type.classify` reports the wrong type when the exception it receives only wraps the real failure. An `IllegalStateException` caused by a socket timeout comes out as `INVALID_JSON`, an `SSLException` caused by a dropped connection comes out as `SSL_ISSUE`, and a plain coroutine cancellation also counts as `INVALID_JSON`. Users and analytics are then told about bad data or certificates when the network failed. Wrapped failures should be reported by their real reason, and a cancellation without a recognised cause should be `UNKNOWN`. Genuine JSON and SSL problems, the depth limit and `recursive = false` must keep working as today.

`classify` is a `when` over the class of `t`, and the first matching branch decides. The cause is only consulted in the `else` branch, so any class with a branch of its own ends the search. That is right for a class that names the failure precisely, such as `SocketTimeoutException` or `SerializationException`. It is wrong for a class that is general enough to be wrapped around something else.

Two branches have that problem. `IllegalStateException` maps straight to `INVALID_JSON`, although libraries and application code throw it for many reasons and often attach the real exception as its cause. `SSLException` maps straight to `SSL_ISSUE`, although a TLS layer can also throw it when the socket underneath times out or is reset, with the socket exception as the cause. In both cases the information needed for the right answer is in `t.cause`, and the present code never reads it.

The third problem comes from inheritance. On the JVM, `CancellationException` extends `IllegalStateException`. `TimeoutCancellationException` has an earlier branch and gives `CONNECTION_ISSUE`, but every other cancellation falls through to the `IllegalStateException` branch and is labelled `INVALID_JSON`. A cancelled job says nothing about the body of a response, so that label is simply false.

The result matters outside this function. The converter factory builds a `Generic` error directly from `classify`, and the tracking code turns `CONNECTION_ISSUE` into "no_internet_connection". A timeout hidden inside an `IllegalStateException` therefore probably ends up counted as a data problem, which sends whoever reads those numbers in the wrong direction.

The obvious small fix is to delete the `IllegalStateException` and `SSLException` branches and let `else` handle them. That loses the fallback: an `IllegalStateException` without a cause would become `UNKNOWN` instead of `INVALID_JSON`, and a bare `SSLException` would stop being `SSL_ISSUE`. Reordering the branches does not help either, because the order only decides between classes of the same `t` and never looks at the cause. What I want is for these classes to ask the cause first and keep their present type as the fallback.

To do that I move the step to the cause out of the `else` branch into a private function, `classifyCause`. It returns null if `recursive` is false, if `depth` has reached `RECURSIVE_PARSING_DEPTH`, if there is no cause, or if the cause classifies as `UNKNOWN`. Each caller then supplies its own fallback with the elvis operator: `INVALID_JSON` for `IllegalStateException`, and `UNKNOWN` for both cancellation and the `else` branch. For the `else` branch this gives the same results as before for any given type of the cause, since an `UNKNOWN` cause becomes null and then `UNKNOWN` again.

`SSLException` needs a narrower rule. A handshake that the peer cuts short can carry an `EOFException` as its cause, and `EOFException` classifies as `INVALID_JSON`. If an SSL failure accepted any type from its cause, such a handshake would change from `SSL_ISSUE` to `INVALID_JSON`, which is worse than today. So `classifySslFailure` accepts only `CONNECTION_ISSUE` from the cause and answers `SSL_ISSUE` in every other case, including a certificate exception that nothing else recognises.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`, passed with the default arguments. Under the present lines the `IllegalStateException` branch matches and the result is `INVALID_JSON`. Under the new lines `classifyCause` runs with `depth` 0, classifies the cause at depth 1, gets `CONNECTION_ISSUE` and returns it. With `recursive = false` the same input still gives `INVALID_JSON`, because `classifyCause` returns null before it touches the cause.

For a second input, take an `IOException` caused by a `CancellationException` that has no cause itself. Today the `else` branch descends to the cancellation, which matches as an `IllegalStateException`, and the result is `INVALID_JSON`. With the new branch the cancellation gives `UNKNOWN`, `classifyCause` turns that into null, and the outer call returns `UNKNOWN`. The new `CancellationException` branch has to stand before the `IllegalStateException` branch, or it would never be reached. It also has to stay after `TimeoutCancellationException`, so that a coroutine timeout remains a `CONNECTION_ISSUE`.

The depth limit keeps its meaning. The recursive call still passes `depth + 1`, and a throwable at depth 5 is still classified by its own class without going further down. An `IllegalStateException` at that depth therefore falls back to `INVALID_JSON`, as it does now. Because each call follows at most one cause, a chain that loops back on itself also ends at the same limit.

One consequence is worth accepting knowingly. An `IllegalStateException` around an `HttpException` with status 404 stays `INVALID_JSON`, because 404 gives `UNKNOWN`, and `UNKNOWN` from a cause never replaces the fallback. With status 500 it becomes `SERVER_ISSUE`, which is the better answer. Telling a deliberate `UNKNOWN` from an unrecognised class would need a second kind of result, and I do not think this rare case justifies it. The signature of `classify` and its defaults stay as they are, so existing calls compile unchanged, but its KDoc and the summary at the top of the file need new wording because the exception class no longer always decides first.

Tests should pin down both directions. `IllegalStateException` and `SSLException` caused by a socket exception should give `CONNECTION_ISSUE`, while the same two without a cause should give `INVALID_JSON` and `SSL_ISSUE`. An `SSLException` caused by an `EOFException` should stay `SSL_ISSUE`, which guards the narrower rule. A plain `CancellationException` should give `UNKNOWN`, and one caused by an `UnknownHostException` should give `CONNECTION_ISSUE`. Finally, a wrapped timeout with `recursive = false` should still return the wrapper's own type, and a timeout six levels below an `IllegalStateException` should be too deep to affect the result.

@@ -2,7 +2,8 @@
  * Models API failures as a sealed hierarchy. Struct wraps a parsed error model with per-key error
  * lists, Alert carries a title and a message, and Generic holds only a coarse Type. Each variant
  * has a NullableStatusCode, and the shared properties derive client or server status from it.
- * Type.classify maps a Throwable to a Type, following its causes when needed.
+ * Type.classify maps a Throwable to a Type, following its causes when its own class is not
+ * recognised or may only wrap another failure.
  */
 package com.ixratia.commons.remote.errors
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -30,10 +32,20 @@
             private const val RECURSIVE_PARSING_DEPTH: Int = 5
 
             /**
-             * Matches the exception class first. For any other class it classifies the cause,
-             * examining at most five levels below t, and returns UNKNOWN when no cause is left.
+             * Matches the exception class first. A class that names the failure precisely decides
+             * the Type alone. Some classes often only wrap the real failure, so their cause is
+             * classified before they fall back to a Type of their own:
+             * - IllegalStateException takes any known Type of its cause, otherwise INVALID_JSON.
+             * - SSLException takes only CONNECTION_ISSUE from its cause, otherwise SSL_ISSUE.
+             * - CancellationException takes any known Type of its cause, otherwise UNKNOWN. Its
+             *   subclass TimeoutCancellationException is always CONNECTION_ISSUE.
+             *
+             * For any other class it classifies the cause, and returns UNKNOWN when no cause is
+             * left. At most five levels below t are examined.
+             *
              * For example, an IOException caused by a SocketTimeoutException yields
-             * CONNECTION_ISSUE. Passing recursive = false stops at t itself.
+             * CONNECTION_ISSUE, and so does an IllegalStateException with the same cause.
+             * Passing recursive = false stops at t itself.
              */
             fun classify(t: Throwable, depth: Int = 0, recursive: Boolean = true): Type =
                 when (t) {
@@ -41,25 +53,42 @@
                     is SocketTimeoutException -> CONNECTION_ISSUE
                     is SocketException -> CONNECTION_ISSUE
                     is TimeoutCancellationException -> CONNECTION_ISSUE
-                    is SSLException -> SSL_ISSUE
+                    is SSLException -> classifySslFailure(t, depth, recursive)
                     is SerializationException -> INVALID_JSON
                     is EOFException -> INVALID_JSON
-                    is IllegalStateException -> INVALID_JSON
+                    // Must precede IllegalStateException, which it extends: a cancelled job says
+                    // nothing about the response body.
+                    is CancellationException -> classifyCause(t, depth, recursive) ?: UNKNOWN
+                    is IllegalStateException -> classifyCause(t, depth, recursive) ?: INVALID_JSON
                     is HttpException -> when {
                         // Only server-error statuses give SERVER_ISSUE; any other code, including
                         // 4xx, gives UNKNOWN.
                         NullableStatusCode(t.code()).isServerError -> SERVER_ISSUE
                         else -> UNKNOWN
                     }
-                    else -> t.cause
-                        ?.let {
-                            when {
-                                !recursive || depth >= RECURSIVE_PARSING_DEPTH -> null
-                                else -> it
-                            }
-                        }
-                        ?.let { classify(it, depth + 1) }
-                        ?: UNKNOWN
+                    else -> classifyCause(t, depth, recursive) ?: UNKNOWN
+                }
+
+            /**
+             * Classifies the cause of t, one level deeper than t itself. Returns null when the
+             * cause must not be followed, is missing or gives UNKNOWN, so that the caller can
+             * choose its own fallback.
+             */
+            private fun classifyCause(t: Throwable, depth: Int, recursive: Boolean): Type? {
+                if (!recursive || depth >= RECURSIVE_PARSING_DEPTH) return null
+                val cause = t.cause ?: return null
+                return classify(cause, depth + 1).takeIf { it != UNKNOWN }
+            }
+
+            /**
+             * An SSLException may report a socket that failed underneath the secure connection, and
+             * only then is it a connection issue. Other types of the cause are ignored: a handshake
+             * cut short can be caused by an EOFException, which would otherwise yield INVALID_JSON.
+             */
+            private fun classifySslFailure(t: SSLException, depth: Int, recursive: Boolean): Type =
+                when (classifyCause(t, depth, recursive)) {
+                    CONNECTION_ISSUE -> CONNECTION_ISSUE
+                    else -> SSL_ISSUE
                 }
         }
     }
